On the home screen, the back button goes straight to the activity's back handling, however far down the course sections the user has scrolled. Someone deep in the list has no quick way back to the first section, and a press meant to take them up takes them onward instead. When the home list is scrolled down, back should first bring it smoothly to the top and do nothing else. Once the list is at the top, or there is nothing to scroll, back should behave as it does today. The return should stay short even from far down a long list.

Today onFragmentBackPressed has one line: it calls baseActivity.onBackPresses(). Nothing there looks at the list, so a press from the first section and a press from the twelfth are treated identically. I don't know from here exactly what the activity does with the call, but it probably leaves the screen or starts doing so. The fragment is the only party that knows where its own list stands, so the decision belongs in this method, ahead of the handover.

The question to ask is whether the list can still move up. canScrollVertically(-1) on home_recycler_view answers exactly that, to the pixel, and it needs no assumption about the layout manager. Comparing the first shown position with 0 would be coarser: with the first section half scrolled off, the position is still 0 although the list isn't at the top. The call also returns false when nothing has loaded or when all sections fit on the screen, so those cases fall through to baseActivity.onBackPresses() without a check of their own.

For the movement, smoothScrollToPosition(0) alone is right for a short distance, because the user sees where they are going. From far down it would run through every section on the way, and until it arrives another back press would only ask for the top again. A plain scrollToPosition(0) is instant but looks like a reload. I combine the two: beyond five sections the list first jumps to position 5 and animates only the rest. Five is a judgement about what stays brief with tall course rows, so it goes into a named constant in the companion object.

The order of those two calls needs care. scrollToPosition only requests a layout, and the list doesn't move until that layout runs. Starting the animation in the same breath would begin it from the old place. Posting the smooth scroll to the list lets the layout pass go first. I also call stopScroll at the start, so that a fling still running doesn't work against the new movement.

Take five cases. With position 12 as the first child, a press today calls onBackPresses() at once; afterwards the list jumps to 5 and glides to 0, and the activity isn't told. With position 3 first, it simply glides to 0. Position 5 also glides directly, since the comparison is strictly greater. With position 0 first and no offset, canScrollVertically(-1) is false and the activity gets the call as before. With position 0 first but its top cut off, the list settles the remaining distance and the next press goes to the activity.

The first child can be missing, or its adapter position can be unknown just after the adapter is replaced. A missing child counts as 0, and an unknown position comes back as -1; both stay below the limit and take the plain animated path, which is harmless. If the user presses back again while the list is still moving, the answer is still "can scroll", so the scroll restarts rather than leaving. I accept that because the distance is capped, and it avoids a flag that a scroll listener would have to reset.

Little else has to change. The helper takes the list as a RecyclerView, so that type needs an import, and the overview comment at the top of the file should mention the new back behaviour because it describes how the user moves on from home. The signature of onFragmentBackPressed stays as it is, and the generated Dagger component that injects HomeFragment is unaffected, since there is no new injected member.

A test on a device or emulator should pin down four things: a scrolled list returns to the top without the activity's back handling running, a second press at the top does run it, a list that fits on the screen passes the first press on, and a start beyond position 5 still ends at position 0 with nothing left to scroll above it.

@@ -4,7 +4,8 @@
  * answers through the HomeNavigator callbacks: setHomedata fills the recycler view and errorAction
  * shows the error page. Item clicks arrive through ItemClickListener and navigate with bundled
  * arguments. MainViewModel carries shared state both ways, with a refreshHome flag read in
- * onResume and the cart count written after loading.
+ * onResume and the cart count written after loading. A back press first returns a scrolled list
+ * to its top, and only a press made at the top is handed to the activity.
  */
 package com.valnetro.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.valnetro.R
 import com.valnetro.data.model.api.model.HomePageResponse
 import com.valnetro.ui.base.BaseFragment
@@ -135,8 +137,34 @@
     }
 
     override fun onFragmentBackPressed() {
-        baseActivity.onBackPresses()
-    }
+        val homeList = getmRootView().home_recycler_view
+        // False as well when nothing is loaded or every section fits on the screen, so back is
+        // never swallowed without the list moving.
+        if (homeList.canScrollVertically(-1)) {
+            scrollHomeToTop(homeList)
+        } else {
+            baseActivity.onBackPresses()
+        }
+    }
+
+    /**
+     * Animates the list back to its first section. From further down than MAX_ANIMATED_SECTIONS
+     * it jumps to that section first, so the way up stays short however long the list is.
+     */
+    private fun scrollHomeToTop(homeList: RecyclerView) {
+        // A fling that is still running would work against the scroll started here.
+        homeList.stopScroll()
+        val firstShown = homeList.getChildAt(0)?.let { homeList.getChildAdapterPosition(it) } ?: 0
+        if (firstShown > MAX_ANIMATED_SECTIONS) {
+            homeList.scrollToPosition(MAX_ANIMATED_SECTIONS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            homeList.post { homeList.smoothScrollToPosition(0) }
+        } else {
+            homeList.smoothScrollToPosition(0)
+        }
+    }
+
     fun facebookLogTrigger(arguments: Bundle) {
     }
 
@@ -162,6 +190,11 @@
         }
         val TAG = HomeFragment:: class.java.simpleName
         val colorList=listOf("#F9DEBF","#FFD2C5","#FFC2C2")
+
+        /**
+         * The most sections a back press scrolls through visibly on its way to the top.
+         */
+        private const val MAX_ANIMATED_SECTIONS = 5
     }
 
 }
